The RMI settings only accept their three wait intervals in whole seconds: the connection retry interval, the command re-execution retry interval and the storage access interval. A wait shorter than one second, such as half a second between lock attempts, cannot be configured at all. Callers need to be able to set each of these intervals directly in milliseconds.

The existing seconds-based setters must keep working exactly as they do now, and the getters must keep returning milliseconds. The storage access interval should also be held in milliseconds like the other two. As a result, the object's string form reports that interval in milliseconds.

The class holds three wait intervals, and each has a setter documented as taking seconds. Two of them, `setInterfaceConnectRetryInterval` and `setExecuteRetryInterval`, multiply by 1000 on the way in and store milliseconds, so their getters return the field unchanged. The third, `storageAccessInterval`, goes the other way. Its setter stores the raw seconds and `getStorageAccessInterval` multiplies by 1000 on the way out. All three getters therefore hand milliseconds to their users. The controller and the connection class pass them straight to `Thread.sleep`.

The limitation is in the setters. Because every one takes a `long` count of seconds, the smallest non-zero interval that can be expressed is 1000 ms. Lock acquisition and command retries against an RMI server are the kind of loop where a few hundred milliseconds is a sensible pause. One second per attempt multiplies quickly with the retry counts. The unit the getters already speak is fine-grained enough, but there is no way to set a value in that unit.

I want to add, for each interval, a setter that takes milliseconds and stores them as given. I'm adding methods rather than changing what the existing setters accept. `EnvParser` calls the seconds setters with values parsed from configuration, and those values must keep meaning seconds. Changing the parameter unit of an existing method would silently make every configured interval a thousand times shorter. A separate method name makes the unit visible at every call site.

For the two retry intervals this is straightforward. The field already holds milliseconds, so the new setter assigns its argument directly. `setInterfaceConnectRetryIntervalMillis(500)` leaves `getInterfaceConnectRetryInterval()` returning 500. The existing `setInterfaceConnectRetryInterval(5)` still yields 5000. `setExecuteRetryIntervalMillis` mirrors this, following the `<pre>` Javadoc style its neighbours use.

The storage interval is the awkward one. Because its field is in seconds, a millisecond setter can't store 500 without losing it to integer arithmetic. The only way to represent it would be a second field or a division that truncates. The cleaner option is to bring it in line with the other two. The setter multiplies by 1000, the getter returns the field as is, and the field comment changes from (秒) to (msec). For a caller going through the seconds setter nothing changes. Today `setStorageAccessInterval(3)` stores 3 and the getter returns 3000. After the change it stores 3000 and the getter still returns 3000. With that done, `setStorageAccessIntervalMillis(250)` can store 250 and the getter returns 250.

The two inline comments in that area were written to guard against exactly this arrangement. One says the value is stored in seconds and converted only in the getter. The other warns not to pre-multiply in the setter. Both become false, so I rewrite them to describe the new arrangement, matching the wording used in the connection retry setter. I also add a sentence to the class-level `<pre>` description saying that all intervals are kept internally in milliseconds and that millisecond setters exist for sub-second values. The odd one out was what made this class easy to misuse, so it is worth stating there.

One visible consequence is `toString`. It delegates to `StringUtil.toString(this)`, which according to its comment lists every field. The storage interval will now appear as 3000 where it used to appear as 3. The retry intervals already appeared in milliseconds, so this makes the output consistent rather than introducing a new oddity. Still, anyone reading logs of this object will see the larger number, and I'm calling that out in the task.

I'm deliberately not adding range checks. None of the existing setters validate their input. A negative value passed to the millisecond setters would reach `Thread.sleep` just as a negative seconds value would today, and that is a separate concern. Overflow from the multiplication is also unchanged in kind. It only matters for second counts near `Long.MAX_VALUE / 1000`, and the new setters don't multiply at all.

Nothing else in the program has to change. `EnvParser` keeps calling the seconds setters. The controller and connection keep calling the getters and sleeping for what they return. The new setters are there for callers that want sub-second values. If configuration later grows millisecond keys, the parser can call them, but that is outside this class.

A test should pin down both paths for each interval. For the seconds path, 5 on the connection retry gives 5000, 2 on the execute retry gives 2000, and 3 on storage access gives 3000. For the millisecond path, 500, 200 and 250 come back unchanged from the corresponding getters. It should also check that calling the millisecond setter after the seconds setter replaces the value rather than combining them. Zero through either path should give zero.

@@ -5,6 +5,9 @@
 /**
  * <pre>
  * RMI通信に使用する設定値
+ *
+ * 各間隔値は内部ではすべてミリ秒で保持する。秒単位のsetterに加え、
+ * 1秒未満の間隔を指定できるミリ秒単位のsetterを用意する。
  * </pre>
  */
 public class RmiApiEnv {
@@ -50,7 +53,7 @@
     private int storageAccessCount;
 
     /**
-     * ロック取得時のアクセス間隔(秒)
+     * ロック取得時のアクセス間隔(msec)
      */
     private long storageAccessInterval;
 
@@ -153,6 +156,17 @@
     }
 
     /**
+     * RMI接続サーバ接続時のリトライ間隔をミリ秒で設定する。
+     *
+     * @param interfaceConnectRetryIntervalMillis RMI接続サーバ接続時のリトライ間隔(msec)
+     */
+    public void setInterfaceConnectRetryIntervalMillis(
+            long interfaceConnectRetryIntervalMillis) {
+        // Stored as given, for example 500 stays 500.
+        this.interfaceConnectRetryInterval = interfaceConnectRetryIntervalMillis;
+    }
+
+    /**
      * @return RMIコマンド再実行時のリトライ回数
      */
     public int getExecuteRetryCount() {
@@ -191,6 +205,19 @@
         this.executeRetryInterval = executeRetryInterval * 1000;
     }
 
+    /**
+     * <pre>
+     * RMIコマンド再実行時のリトライ間隔をミリ秒で設定する
+     * </pre>
+     *
+     * @param executeRetryIntervalMillis
+     *            RMIコマンド再実行時のリトライ間隔(msec)
+     */
+    public void setExecuteRetryIntervalMillis(long executeRetryIntervalMillis) {
+        // 内部ではミリ秒を利用
+        this.executeRetryInterval = executeRetryIntervalMillis;
+    }
+
 
     /**
      * @return ストレージ情報取得アクセス回数
@@ -215,9 +242,8 @@
      * @return ストレージ情報取得アクセス間隔(msec)
      */
     public long getStorageAccessInterval() {
-        // Unlike the two retry intervals, this value is stored in seconds and converted only here,
-        // for example 3 gives 3000.
-        return storageAccessInterval * 1000;
+        // Stored in milliseconds like the two retry intervals, so it is returned as is.
+        return storageAccessInterval;
     }
 
     /**
@@ -229,8 +255,21 @@
      *            ストレージ情報取得アクセス間隔(秒)
      */
     public void setStorageAccessInterval(long storageAccessInterval) {
-        // Stored in seconds; do not pre-multiply, or the getter will scale the value twice.
-        this.storageAccessInterval = storageAccessInterval;
+        // Takes seconds and stores milliseconds, for example 3 becomes 3000.
+        this.storageAccessInterval = storageAccessInterval * 1000;
+    }
+
+    /**
+     * <pre>
+     * ストレージ情報取得アクセス間隔をミリ秒で設定する
+     * </pre>
+     *
+     * @param storageAccessIntervalMillis
+     *            ストレージ情報取得アクセス間隔(msec)
+     */
+    public void setStorageAccessIntervalMillis(long storageAccessIntervalMillis) {
+        // Stored as given, for example 250 stays 250.
+        this.storageAccessInterval = storageAccessIntervalMillis;
     }
 
     /**
